The test base can walk forward through the app, but it cannot walk back. When a screen is left with the back key, or finishes itself after the user picks something, nothing reaches the screen that opened it. A result set for a screen started for a result never arrives in that screen's onActivityResult. So flows that return a choice, and what the earlier screen shows afterwards, cannot be tested the way a person uses the app. The helpers should be able to go back a screen, deliver any result, and hand over the screen that is shown again.

Today `next(from)` takes the intent that the activity last started from `shadowOf(from).getNextStartedActivity()`, asserts it is there and hands it to `start`. `start` builds and sets up the activity, then records its controller in `started`. That list is only used for two jobs. `recreate` uses it to find an activity's controller, and `closeScreens` uses it to pause, stop and destroy every screen in reverse order after the test. Nothing remembers which screen opened which, and nothing remembers the request code. So a screen's result has nowhere to go.

I only have half of what I need. A plain intent does not say whether it came from `startActivity` or `startActivityForResult`, or with which request code. Robolectric keeps that in a second record, which `getNextStartedActivityForResult()` returns as a `ShadowActivity.IntentForResult`. That object holds the intent and its `requestCode`, which is -1 for a plain start. So `next` should take the start from that record and start its intent. It should also still consume the same start from the plain record with `getNextStartedActivity()`, so the two queues stay in step. The "no screen was opened" assertion stays as it is; it now checks the for-result record.

For each screen opened this way I keep a link from the new screen to its opener and the request code. I key that link by `ActivityController`, not by `Activity`. The reason is `recreate`: `controller.recreate()` replaces the activity instance, and the existing code already returns `controller.get()` afterwards for that reason. If I keyed by activity, turning the phone would cut the link, whether the turned screen was the child or the opener. Controllers survive recreation, so `controller.get()` always gives the current instance at the moment of going back. That covers what is probably a common case: a turn while a picker screen is open, then a choice.

The loop that finds a controller for an activity already lives in `recreate`. `back` and `next` need it too, so I pull it out into a private `controllerOf` that keeps the same "not started here" AssertionError. `recreate` then shrinks to three steps: find the controller, recreate, idle. Its behaviour for callers does not change. `next` now also looks up the controller of `from`. Activities in these tests probably always come from `launch`, `start` or `next`, so that lookup should never fail.

The new `back(activity)` does what the phone does. If the screen has not finished by itself, it calls `onBackPressed()` and idles the main looper. It then asserts that the screen is finishing, so a screen that swallows the back key fails with a clear message rather than silently staying. It closes the screen with the same `pause().stop().destroy()` chain that `closeScreens` uses, which also closes the screen's database. It takes the screen off `started`, so `closeScreens` does not destroy it a second time.

Next comes the result. If the link's request code is 0 or more, the opener's shadow receives `callOnActivityResult(requestCode, resultCode, resultIntent)`. The result code and intent are read from the closed screen's shadow. If the screen never called `setResult`, the code is the activity default, RESULT_CANCELED, with no intent, exactly as on a phone. If the request code is -1 there is no callback. Either way the looper is idled and the opener's current instance is returned. A screen with no opener, such as the launcher screen, is still closed, but `back` returns null because there is nothing beneath it in these tests.

Here is a first example. Say the main screen calls `startActivityForResult(intent, 3)`, and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test gets the picker from `next`, but the main screen's `onActivityResult` never runs, and the picker stays in `started` until the test ends. With the new lines, `back(picker)` sees that the picker is already finishing and destroys it. The main screen then gets `onActivityResult(3, RESULT_OK, data)`, and `back` returns the main screen so its text can be checked with `text` or `shownText`.

A second example is a contact screen opened with plain `startActivity`. Here `back(contact)` presses back, the screen finishes and is destroyed, the request code is -1, no callback runs, and the main screen comes back.

A screen that still has a screen it opened above it cannot be left first without handing a result to a destroyed activity. So `back` asserts that no open link names its controller as the opener. A test that goes back out of order then fails at once with a message.

`closeScreens` also clears the links along with `started`. The list and the map are static and shared across tests, so a link left from one test must not point into the next one. Each test's screens are destroyed by then anyway.

I keep the existing behaviour where an opener stays resumed while the screen it opened is up. `next` never paused it, and pausing it now would change the lifecycle that every current test runs under. It would also need care in `closeScreens`, which pauses each controller without checking its state. The result therefore arrives at a resumed screen, and that is enough for what the tests read afterwards. The launcher screen may not finish on back on newer platforms, because there the root screen moves to the back instead of finishing. If that happens, the "did not close" assertion reports it rather than hiding it.

Existing callers see no difference. `next`, `start`, `recreate`, `launch` and `closeScreens` keep their signatures and results. The class comment gains a mention of going back. Four imports are added for what the new code uses: `assertTrue`, `ShadowActivity`, and `HashMap` with `Map`. A test should pin down that a result set before `finish()` reaches the opener with its request code. It should pin down that going back from a plainly started screen returns the opener with no callback, and that a link survives `recreate` of either screen.

@@ -1,6 +1,7 @@
 package net.valmemex.tmsearch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,17 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.TrademarkServer;
 
 /**
  * Runs the app as a person does: from the manifest's launcher entry, against the server stand-in,
- * following each screen that an activity starts.
+ * following each screen that an activity starts, and going back with the result that a screen leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private static final Map<ActivityController<?>, Opener> openers = new HashMap<ActivityController<?>, Opener>();
+
+	/** The screen that opened another, and the request code that it gave, or -1 when it wants no result. */
+	private static final class Opener {
+		final ActivityController<?> by;
+		final int requestCode;
+
+		Opener(ActivityController<?> by, int requestCode) {
+			this.by = by;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +71,7 @@
 			started.get(i).pause().stop().destroy();
 		}
 		started.clear();
+		openers.clear();
 	}
 
 	static Activity launch() {
@@ -77,19 +94,57 @@
 
 	/** The screen that the activity has just opened. */
 	static <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was opened", intent);
-		return start(intent);
+		ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was opened", opened);
+		shadowOf(from).getNextStartedActivity();
+		T screen = start(opened.intent);
+		openers.put(started.get(started.size() - 1), new Opener(controllerOf(from), opened.requestCode));
+		return screen;
+	}
+
+	/**
+	 * Leaves the screen as the back key does, or as the screen has already finished itself: the screen is
+	 * closed, its result goes to the screen that opened it, and that screen is returned, or null if none did.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		for (Opener opener : openers.values()) {
+			assertTrue("a screen that it opened is still open", opener.by != controller);
+		}
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			idle();
+		}
+		assertTrue("the screen did not close", activity.isFinishing());
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent resultIntent = shadowOf(activity).getResultIntent();
+		controller.pause().stop().destroy();
+		started.remove(controller);
+		Opener opener = openers.remove(controller);
+		if (opener == null) {
+			return null;
+		}
+		if (opener.requestCode >= 0) {
+			shadowOf(opener.by.get()).callOnActivityResult(opener.requestCode, resultCode, resultIntent);
+		}
+		idle();
+		return (T) opener.by.get();
 	}
 
 	/** The screen again after the phone has re-created it, as on a turn: it gets its saved state. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> controller : started) {
 			if (controller.get() == activity) {
-				controller.recreate();
-				idle();
-				return (T) controller.get();
+				return controller;
 			}
 		}
 		throw new AssertionError("not started here");
